The account, download and provider stages that turn a VOD asset into a Downloadable each take the same services (download operations, network state, VOD providers, parental control) as separate constructor arguments. The factory then threads them through three nested constructors, in two different argument orders. Adding or swapping a service means touching every stage and every call site. I want these shared services gathered once by the factory and handed down the chain as a single unit. Each stage should keep only its own captured values next to it. What callers see must stay exactly as it is today.

The factory keeps four services as separate fields: downloadOperationService, networkStateService, vodProvidersService and parentalControlService. On every call to create it passes them, together with the asset observable, into TvAccountAndDownloadAssetsFunction. That class stores all four again. In apply it passes them on to VodAssetMapper alongside the captured TvAccount and download collection. VodAssetMapper stores all four and passes three of them into VodProviderMapper together with the asset and the account.

Those services are the same objects at every stage, because they come from the factory fields. Yet each stage declares its own field for each service, has a constructor that assigns each one, and has a call site that lists them again. The argument order also changes along the way. TvAccountAndDownloadAssetsFunction takes downloadOperationService, networkStateService, vodProvidersService, parentalControlService. VodAssetMapper takes downloadOperationService, vodProvidersService, networkStateService, parentalControlService. Because the types differ, a swap would not compile silently, but reading the chain means matching positions by eye at each hop.

Extending the chain is the costly part. If availability one day needs another service, that service has to be added in four places. Those are the factory fields, each nested constructor, and each instantiation. The outer function would carry the service only to pass it down. The header comment already describes this: each stage receives the services it needs through its constructor.

I mean to separate the two kinds of state each stage holds. One kind is shared and never changes: the services. The other kind belongs to a single emission: the account and download list captured in apply, and the asset handed to VodProviderMapper. The shared part becomes one small private static class, ChainServices, with the four services as final fields. The factory builds it once in its constructor and gives it to every TvAccountAndDownloadAssetsFunction. From there the same instance reaches VodAssetMapper and VodProviderMapper.

Each stage then holds only its own values plus that context. TvAccountAndDownloadAssetsFunction keeps vodAsset and services. VodAssetMapper keeps tvAccount, downloadAssets and services. VodProviderMapper keeps vodAsset, tvAccount and services. Inside the stages the calls read services.vodProvidersService, services.networkStateService and services.parentalControlService. Nested classes of the same top-level class can reach each other's private fields, so the context needs no getters.

Both mappers build a DownloadableImpl<VodAsset> from an asset, a state and downloadOperationService. Apart from VodAssetMapper handing it to VodProviderMapper, that is the only place the download operation service is used in either mapper. I give the context one method, createDownloadable, which takes the asset and a Downloadable.State and wraps them with its own downloadOperationService. The two construction sites in getDownloadableVodAsset and applyForSuccess then no longer need the service at all. The mappers still choose which asset is wrapped and which state it gets, exactly as now.

The code itself suggests a lighter alternative: pass the factory instance, or make the nested classes non-static inner classes that read the factory's fields directly. I prefer not to. An inner class would capture the whole factory, including the tvAccount and downloadAssets observables. It would also blur the difference between values captured per emission and the observables those values come from. The stages are static today, and keeping them static keeps what each one depends on explicit. A dedicated context holds just the services and nothing reactive.

I also considered gathering the per-emission values, the account and the download collection, into the same object. They change with every pair that the SCRATCHObservableCombinePair emits, while the services are fixed for the factory's lifetime. Mixing the two would force a new context per emission and hide which values are snapshots. So the captured values stay as separate constructor arguments. The Validate.notNull calls in apply remain exactly where they are, applied to tvAccount.getData() and downloadAssets.getData() before those values reach VodAssetMapper.

The public constructor of the factory keeps its signature and parameter order. The environment's lazy-init references build it with the download assets observable for the current TV account followed by the other arguments, and that call compiles unchanged. create still returns the same type and still pairs tvAccount with downloadAssets before the switchMap. Only the constructor body changes: it assigns the two observables and builds the context from the four service parameters. No null check is added on the services, because none exists today and the task is not about that.

Sharing one ChainServices instance across many create calls is safe. The instance is immutable and holds the same references the factory fields held before. It is shared in the same way those fields were already shared by every chain the factory built. No new state appears that could leak between asset observables.

Behaviour stays the same in every branch. Take an asset A1 in a success state when the download collection holds an entry whose downloadAssetUniqueId equals DownloadAssetUniqueIdFactory.createFrom("A1", the current account id). Today processSuccess returns a single success whose Downloadable wraps that downloaded copy with DOWNLOAD_AVAILABLE and the factory's download operation service. With the context, getDownloadableVodAsset calls services.createDownloadable(downloadAsset, DOWNLOAD_AVAILABLE), which builds the same DownloadableImpl with the same three values.

Now take an asset B2 that is not among the downloads. Its provider is subscribed and its rights grant Right.DOWNLOADABLE for the account's TV service, the current network type and the account's rights profiles. Today vodProviderForId is asked for the provider and sub-provider, and VodProviderMapper rebuilds a VodAssetImpl with the display rating and wraps it as DOWNLOAD_AVAILABLE. After the refactor the lookup goes through services.vodProvidersService. The network type comes from services.networkStateService.getCurrentNetworkState().getNetworkType(), and the rating bundle from services.parentalControlService.getParentalControlBundle(). The result is the same rebuilt asset with the same state. A null provider, an unsubscribed provider or a missing right still yields DOWNLOAD_UNAVAILABLE, since the downloadIsAvailable expression is untouched.

The pending and error branches in apply are not affected: pending first, then merged errors with no data. The processError override in VodAssetMapper does not change; only its download lookup goes through the new wrapping method. The header comment's last sentence describes the old plumbing, so it has to say instead that the services are gathered once into a context that each stage receives with its captured values. The field comment in the factory should say that one context serves every call to create.

Existing tests for this factory should keep passing without change, and that is the main thing to pin down. An asset matched in the downloads must wrap the downloaded copy as DOWNLOAD_AVAILABLE. An unmatched asset with a subscribed provider and the right must wrap a rebuilt asset as DOWNLOAD_AVAILABLE. A null or unsubscribed provider must give DOWNLOAD_UNAVAILABLE. Pending and error pairs must give a single pending or error state. One useful extra check is that the Downloadable produced in both paths is bound to the download operation service given to the factory's constructor, so the routing through the context is verified rather than assumed.

@@ -6,7 +6,8 @@
  * VodAssetMapper. VodAssetMapper first looks the asset up among the downloads for the current
  * account and reports a match as available. Otherwise it asks VodProvidersService for the asset's
  * provider, and VodProviderMapper decides availability from the subscription and the download
- * right. Each stage receives the services it needs through its constructor.
+ * right. The services these stages share are gathered once by the factory into a single context
+ * that every stage receives next to the values it captures itself.
  */
 package ca.evtara.fiberemote.core.downloadandgo.impl;
 
@@ -49,11 +50,11 @@
      * provider lookup is made.
      */
     private final SCRATCHObservable<SCRATCHStateData<Collection<VodAsset>>> downloadAssets;
-    private final DownloadOperationService downloadOperationService;
     private final SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccount;
-    private final NetworkStateService networkStateService;
-    private final VodProvidersService vodProvidersService;
-    private final ParentalControlService parentalControlService;
+    /**
+     * The services handed down to every stage of the chain, gathered once for all calls to create.
+     */
+    private final ChainServices services;
 
     public VodAssetObservableFactoryImpl(SCRATCHObservable<SCRATCHStateData<Collection<VodAsset>>> downloadAssets,
                                          DownloadOperationService downloadOperationService,
@@ -63,11 +64,8 @@
                                          ParentalControlService parentalControlService)
     {
         this.downloadAssets = downloadAssets;
-        this.downloadOperationService = downloadOperationService;
         this.tvAccount = tvAccount;
-        this.networkStateService = networkStateService;
-        this.vodProvidersService = vodProvidersService;
-        this.parentalControlService = parentalControlService;
+        this.services = new ChainServices(downloadOperationService, networkStateService, vodProvidersService, parentalControlService);
     }
 
     @Override
@@ -76,34 +74,56 @@
         // The account and downloads observables are paired so that a change in either rebuilds the
         // inner asset observable through switchMap.
         return new SCRATCHObservableCombinePair<>(tvAccount, downloadAssets)
-                .switchMap(new TvAccountAndDownloadAssetsFunction(vodAsset, downloadOperationService, networkStateService, vodProvidersService, parentalControlService));
-    }
-
-    /**
-     * Turns the latest account and downloads pair into the observable of the Downloadable asset,
-     * or into a single pending or error state.
-     */
-    private static class TvAccountAndDownloadAssetsFunction implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<TvAccount>, SCRATCHStateData<Collection<VodAsset>>>, SCRATCHObservable<SCRATCHStateData<Downloadable<VodAsset>>>>
-    {
-        private final SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAsset;
+                .switchMap(new TvAccountAndDownloadAssetsFunction(vodAsset, services));
+    }
+
+    /**
+     * The services every stage of the chain relies on. Each stage keeps this one context next to
+     * the values it captures itself, instead of repeating every service in its constructor.
+     */
+    private static class ChainServices
+    {
         private final DownloadOperationService downloadOperationService;
         private final NetworkStateService networkStateService;
         private final VodProvidersService vodProvidersService;
         private final ParentalControlService parentalControlService;
 
-        public TvAccountAndDownloadAssetsFunction(SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAsset,
-                                                  DownloadOperationService downloadOperationService,
-                                                  NetworkStateService networkStateService,
-                                                  VodProvidersService vodProvidersService,
-                                                  ParentalControlService parentalControlService)
-        {
-            this.vodAsset = vodAsset;
+        public ChainServices(DownloadOperationService downloadOperationService,
+                             NetworkStateService networkStateService,
+                             VodProvidersService vodProvidersService,
+                             ParentalControlService parentalControlService)
+        {
             this.downloadOperationService = downloadOperationService;
             this.networkStateService = networkStateService;
             this.vodProvidersService = vodProvidersService;
             this.parentalControlService = parentalControlService;
         }
 
+        /**
+         * Wraps the given asset with the given state, bound to the download operation service.
+         */
+        public Downloadable<VodAsset> createDownloadable(VodAsset asset, Downloadable.State state)
+        {
+            return new DownloadableImpl<VodAsset>(asset, state, downloadOperationService);
+        }
+    }
+
+    /**
+     * Turns the latest account and downloads pair into the observable of the Downloadable asset,
+     * or into a single pending or error state.
+     */
+    private static class TvAccountAndDownloadAssetsFunction implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<TvAccount>, SCRATCHStateData<Collection<VodAsset>>>, SCRATCHObservable<SCRATCHStateData<Downloadable<VodAsset>>>>
+    {
+        private final SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAsset;
+        private final ChainServices services;
+
+        public TvAccountAndDownloadAssetsFunction(SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAsset,
+                                                  ChainServices services)
+        {
+            this.vodAsset = vodAsset;
+            this.services = services;
+        }
+
         @Override
         public SCRATCHObservable<SCRATCHStateData<Downloadable<VodAsset>>> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<TvAccount>, SCRATCHStateData<Collection<VodAsset>>> pair)
         {
@@ -123,7 +143,7 @@
             }
             // By this point neither state is pending or in error, so both are expected to carry
             // data. Validate.notNull enforces that before the values are captured by the mapper.
-            return vodAsset.switchMap(new VodAssetMapper(Validate.notNull(tvAccount.getData()), Validate.notNull(downloadAssets.getData()), downloadOperationService, vodProvidersService, networkStateService, parentalControlService));
+            return vodAsset.switchMap(new VodAssetMapper(Validate.notNull(tvAccount.getData()), Validate.notNull(downloadAssets.getData()), services));
         }
     }
 
@@ -135,24 +155,15 @@
     {
         private final TvAccount tvAccount;
         private final Collection<VodAsset> downloadAssets;
-        private final DownloadOperationService downloadOperationService;
-        private final VodProvidersService vodProvidersService;
-        private final NetworkStateService networkStateService;
-        private final ParentalControlService parentalControlService;
+        private final ChainServices services;
 
         public VodAssetMapper(TvAccount tvAccount,
                               Collection<VodAsset> downloadAssets,
-                              DownloadOperationService downloadOperationService,
-                              VodProvidersService vodProvidersService,
-                              NetworkStateService networkStateService,
-                              ParentalControlService parentalControlService)
+                              ChainServices services)
         {
             this.tvAccount = tvAccount;
             this.downloadAssets = downloadAssets;
-            this.downloadOperationService = downloadOperationService;
-            this.vodProvidersService = vodProvidersService;
-            this.networkStateService = networkStateService;
-            this.parentalControlService = parentalControlService;
+            this.services = services;
         }
 
         /**
@@ -179,7 +190,7 @@
 
             // With no match in the downloads, availability depends on the asset's provider and
             // sub-provider, which VodProviderMapper looks up asynchronously.
-            return vodProvidersService.vodProviderForId(data.getProviderId(), data.getSubProviderId()).map(new VodProviderMapper(data, tvAccount, downloadOperationService, networkStateService, parentalControlService));
+            return services.vodProvidersService.vodProviderForId(data.getProviderId(), data.getSubProviderId()).map(new VodProviderMapper(data, tvAccount, services));
         }
 
         /**
@@ -217,7 +228,7 @@
                 {
                     // The wrapper holds the downloaded asset from the collection, not the asset
                     // passed in, and takes the first match.
-                    return new DownloadableImpl<VodAsset>(downloadAsset, Downloadable.State.DOWNLOAD_AVAILABLE, downloadOperationService);
+                    return services.createDownloadable(downloadAsset, Downloadable.State.DOWNLOAD_AVAILABLE);
                 }
             }
             return null;
@@ -231,17 +242,13 @@
     {
         private final VodAsset vodAsset;
         private final TvAccount tvAccount;
-        private final DownloadOperationService downloadOperationService;
-        private final NetworkStateService networkStateService;
-        private final ParentalControlService parentalControlService;
-
-        public VodProviderMapper(VodAsset vodAsset, TvAccount tvAccount, DownloadOperationService downloadOperationService, NetworkStateService networkStateService, ParentalControlService parentalControlService)
+        private final ChainServices services;
+
+        public VodProviderMapper(VodAsset vodAsset, TvAccount tvAccount, ChainServices services)
         {
             this.vodAsset = vodAsset;
             this.tvAccount = tvAccount;
-            this.downloadOperationService = downloadOperationService;
-            this.networkStateService = networkStateService;
-            this.parentalControlService = parentalControlService;
+            this.services = services;
         }
 
         @Override
@@ -252,7 +259,7 @@
             boolean hasDownloadableRight = vodAsset.getRights().hasRight(
                     Right.DOWNLOADABLE,
                     tvAccount.getTvService(),
-                    networkStateService.getCurrentNetworkState().getNetworkType(),
+                    services.networkStateService.getCurrentNetworkState().getNetworkType(),
                     tvAccount.getRightsProfiles());
             // All three conditions are needed. A null provider, an unsubscribed provider or a
             // missing DOWNLOADABLE right each gives DOWNLOAD_UNAVAILABLE.
@@ -262,14 +269,14 @@
             PersistedVodAsset persistedVodAsset = vodAsset.getPersistedVodAsset();
             // The display string comes from the asset's stored rating identifier, looked up in the
             // current parental control bundle.
-            String displayRatingIdentifier = ParentalControlUtils.getDisplayStringForRatingIdentifier(parentalControlService.getParentalControlBundle(), persistedVodAsset.getRatingIdentifier());
+            String displayRatingIdentifier = ParentalControlUtils.getDisplayStringForRatingIdentifier(services.parentalControlService.getParentalControlBundle(), persistedVodAsset.getRatingIdentifier());
             // A new VodAssetImpl is built from the persisted data and the display rating, and it
             // is wrapped instead of the incoming asset.
             VodAsset downloadAsset = new VodAssetImpl(vodAsset.getPersistedVodAsset(), displayRatingIdentifier);
 
             // The rebuilt asset is returned whether or not it can be downloaded; only the state
             // differs.
-            return new DownloadableImpl<VodAsset>(downloadAsset, downloadIsAvailable ? Downloadable.State.DOWNLOAD_AVAILABLE : Downloadable.State.DOWNLOAD_UNAVAILABLE, downloadOperationService);
+            return services.createDownloadable(downloadAsset, downloadIsAvailable ? Downloadable.State.DOWNLOAD_AVAILABLE : Downloadable.State.DOWNLOAD_UNAVAILABLE);
         }
     }
 
